A course module row can only get its user product id through a separate setter call after construction. The full constructor fills every other field, so code that builds a module from course data has to remember an extra step. If it forgets, the module quietly carries 0 as its user product id. Opening the module then passes 0 along instead of the real value. We want a way to build a complete module, user product id included, in one step. Existing construction, including the database read path, must keep working and keep its current results.

Today the entity has two constructors. One takes no arguments. The other takes nine, one for each column that the DAO binds: user_id, video_type, product_id, courseId, moduleId, learningSubjectId, estimateNum, name and process. The nine-argument constructor assigns all of those and never touches userProductId, so that field keeps its default of 0. The only way to give it a real value is setUserProductId, and its comment says exactly that. The class header says the same: userProductId stays 0 until the setter is called.

That split matters because userProductId is not a leftover. The presenter copies it from course data with m.setUserProductId(obj.getUserProductId()). The module-opening task reads module.getUserProductId() and hands it to the next model. Construction and the setter call are two separate steps, and nothing forces the second one. Building a module with new ChuGuoCourseMoudle("u1", 1, 5L, 7L, 9L, 2, 3, "Reading", 0.5f) and forgetting the setter gives getUserProductId() == 0. That 0 then travels into whatever the module-opening code sets up. There is no error, just a wrong id.

I want a ten-argument constructor that takes the same nine values in the same order, plus userProductId at the end. The same example with 42L appended then gives getUserProductId() == 42 straight away. Putting the new parameter last keeps the order people already know, so a call site only grows at the end.

The code suggests two other routes, and I reject both. One is to make the existing constructor take userProductId. That would break ChuGuoCourseMoudleDao.readEntity, which calls the nine-argument form, and it would break any other caller of that form. The other is to give userProductId a column in the DAO. That changes the stored table layout, which saved data depends on, and it is far more than this need calls for. The value comes from course data at runtime, so a constructor parameter is enough.

To keep one place that assigns the fields, the nine-argument constructor delegates to the new one with 0L as the last argument. The observable result is the same as today. The nine fields get the passed values, and userProductId is 0, as the field default gave before. readEntity therefore behaves exactly as it did, and its javadoc remark about holding 0 there stays true. The assignments move into the ten-argument body unchanged, with userProductId added as the last one. The parameter order in the delegating call must match the declaration exactly. product_id, courseId and moduleId are all long, and learningSubjectId and estimateNum are both int, so swapping neighbours of the same type would still compile, so I check that order carefully.

The new constructor makes several comments false, and I fix each one. The class header now mentions that the ten-argument constructor fills every field. The field comment on userProductId notes that the DAO does not store it and names the two ways to set it. The setter's comment no longer claims to be the only way; it becomes the way to set the value after construction. The new constructor's own javadoc warns that the value still does not survive a save and reload, because no column is bound for it. Without that warning, someone could assume that building with ten arguments makes the value persistent.

Nothing else has to change. Getters and setters stay as they are, and the DAO keeps using the nine-argument form. The presenter can keep calling setUserProductId, or it can move to the new constructor later. The setter stays, since existing code depends on it.

A test should build a module with the ten-argument constructor using distinct values, such as "u1", 1, 5L, 7L, 9L, 2, 3, "Reading", 0.5f, 42L. It should then assert every getter returns its own value, which catches any mix-up in the delegated order. A second case should use the nine-argument constructor with the same first nine values and check they match, with getUserProductId() returning 0. A third should confirm that setUserProductId still overrides a value given at construction.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one course module row, and each field is read and written only through a
  * plain getter and setter. The nine-argument constructor fills every field except userProductId,
- * which stays 0 until setUserProductId is called. ChuGuoCourseMoudleDao stores and reads the other
- * nine fields as columns.
+ * which stays 0 until setUserProductId is called; the ten-argument constructor fills all of them.
+ * ChuGuoCourseMoudleDao stores and reads the other nine fields as columns.
  */
 package com.ixleria.greendao.dao;
 
@@ -23,7 +23,10 @@
      * about seven significant digits.
      */
     private float process;
-    /** The user's product of the module's course, as the course data gives it. */
+    /**
+     * The user's product of the module's course, as the course data gives it. Not stored by
+     * ChuGuoCourseMoudleDao; set it through the ten-argument constructor or setUserProductId.
+     */
     private long userProductId;
     /**
      * Every field starts at its default: null for user_id and name, and 0 for the rest.
@@ -35,6 +38,15 @@
      * ChuGuoCourseMoudleDao.readEntity creates, holds 0 there.
      */
     public ChuGuoCourseMoudle(String user_id,int video_type, long product_id, long courseId, long moduleId, int learningSubjectId, int estimateNum, String name, float process) {
+        this(user_id, video_type, product_id, courseId, moduleId, learningSubjectId, estimateNum, name, process, 0L);
+    }
+
+    /**
+     * Fills every field, userProductId included, so a module built from course data needs no
+     * separate setUserProductId call. ChuGuoCourseMoudleDao still binds no column for
+     * userProductId, so the value does not survive a save and reload.
+     */
+    public ChuGuoCourseMoudle(String user_id,int video_type, long product_id, long courseId, long moduleId, int learningSubjectId, int estimateNum, String name, float process, long userProductId) {
         this.user_id = user_id;
         this.video_type = video_type;
         this.product_id = product_id;
@@ -44,6 +56,7 @@
         this.estimateNum = estimateNum;
         this.name = name;
         this.process = process;
+        this.userProductId = userProductId;
     }
     public String getUser_id() {
         return user_id;
@@ -123,7 +136,8 @@
     }
 
     /**
-     * The only way to set userProductId, because ChuGuoCourseMoudleDao binds no column for it.
+     * The way to set userProductId after construction; besides the ten-argument constructor it is
+     * the only one, because ChuGuoCourseMoudleDao binds no column for it.
      */
     public void setUserProductId(long userProductId) {
         this.userProductId = userProductId;
